The banking step handles energy restoration items as if the player always arrives with none. Every bank visit withdraws the full configured quantity again, so items already carried pile up trip after trip. The plugin also stops for lack of supplies even when the player already carries enough. It should top the carried amount up to the configured quantity and take only the shortfall. It should stop only when inventory and bank together cannot cover it. A withdrawal that is slow to appear in the inventory must not be issued twice in a row.

Once the bank is open and the deposit and herb sack handling is done, the energy block in `run` starts `energyNeeded` at `config.quantity()`. It then walks `restoration.getItemIds()`. For every id the bank contains, it withdraws `remaining` and subtracts the bank count from `energyNeeded`. It stops when the need reaches zero. If the need is still positive after the loop, it logs the restoration type and calls `plugin.forceStop()`. Otherwise it clears the sleeping flag and closes the bank.

Nothing in that block looks at the inventory. The need always starts at the full configured quantity, whatever the player already carries. Take a quantity of 4, with the player arriving carrying 4 restoration items and the bank holding 10. The current lines withdraw 4 more, so the player leaves with 8. The next trip adds another 4, and so on until the inventory fills. Now take the same quantity with 4 carried and none in the bank. The current lines see a positive need after the loop and force a stop. Yet the player already has everything the configuration asks for.

The fix is to measure the shortfall instead of assuming it. I want a count of what is carried across all of the restoration type's ids, and a count of what the bank holds across the same ids. The shortfall is the configured quantity minus the carried count. If carried plus banked is below the target, the trip cannot be supplied and the plugin should stop with the same debug line it logs today. Otherwise only the shortfall is withdrawn, taking from each id in order as much as that id has, up to what is still missing. With the two examples above, the new logic withdraws nothing and closes the bank in both cases.

For the carried count I use `Inventory.getAll` with a predicate on `getId()`, the same call the deposit helper already makes, and sum the item quantities. That way a stack counts as its full size and unstackable items count one each. The bank side uses `Bank.contains` and `Bank.getCount(true, id)` exactly as the current loop does. Both helpers iterate `restoration.getItemIds()` with the same enhanced for loop as today, so they do not depend on the exact collection type that method returns.

Counting the inventory brings in a timing issue the current code never faced. Once a withdrawal is issued, the items do not have to be in the inventory on the very next run. If the next run simply recounts, it sees the same shortfall and withdraws again, which is the same overshoot I am trying to remove. I considered keeping the single pass: count once, withdraw, then close the bank in the same run, as the code does now. It avoids stale counts, but the withdrawal is never checked. If it silently fails, for example because the inventory has no room, the player walks off short and the plugin never notices.

So I let the restock take several runs. When a withdrawal goes out, I remember the carried count it should produce, which is the target. On later runs, while the carried count is still below that expectation, the task waits and returns true without touching the bank. It waits at most a fixed number of runs. Once the carried count reaches the target, the restock is done and the bank is closed as before. If the wait runs out and the player is still short, the task issues a fresh withdrawal for whatever is still missing.

A withdrawal that can never land, say with a full inventory, would loop forever with only that. So I also cap the number of withdrawals in one visit. When the cap is reached and the player is still short, the plugin is stopped the same way as when the bank runs dry. I chose five waits per withdrawal and three withdrawals per visit. Those caps bound the worst case: the restock gives up after about eighteen runs at the bank. They also leave room for a normal withdrawal that takes a run or two to show.

This state lives in instance fields, because a task instance is built once by injection and run repeatedly. It has to be cleared at the right moments. It resets once the restock is satisfied and the bank is being closed, and when the plugin is stopped for lack of supplies. It also resets when the task decides to walk to the bank, because a new trip should not inherit a stale expectation or used-up attempts from an earlier visit that was interrupted.

In `run`, the energy block shrinks to a single condition. If a restoration type is configured and the restock is not finished, the method returns true. That covers waiting, withdrawing and being stopped, and matches the `return true` the current stop path already uses. If the restock is finished, or no restoration is configured, the flow continues into the unchanged `setSleeping(false)` and `Bank.close()`. The `NONE` case therefore behaves exactly as today.

The per-id withdrawal now uses `Math.min` of the still-missing amount and that id's bank count. The current loop asks for the full remaining amount even when the bank has less of that id. The bank presumably hands over what it has, so the result is the same. Asking for the exact figure makes the arithmetic on the remaining amount honest: it drops by what was requested rather than by a bank count that may exceed it. The loop also stops as soon as nothing is missing, so no zero-sized withdrawal is sent.

Some edge cases are worth stating. A configured quantity of zero or less makes the carried count meet the target at once, so nothing is withdrawn and the bank closes. The current code would have issued a withdrawal of zero or less for the first id the bank had. A player carrying more than the target is left alone. Surplus is not deposited, since the task is to stop over-withdrawing, not to trim. If items arrive partly, with some ids landing and others still in flight, the wait covers them, because the expectation is the full target. Only after the wait runs out is the rest requested again. The log text on a stop stays the restoration type wrapped in empty strings, as it is now.

No caller-facing names change. The class keeps its constructor, its task description and its public static `depositMatching`. The plugin keeps listing it among its task types exactly as before. The new helpers and fields are private. The deposit and herb sack paths above the energy block are untouched, so their order relative to restocking stays the same.

A test should fix the main behaviour. With a quantity of 4 and 4 carried, no withdrawal is made and the bank closes. With 1 carried and 10 banked, a single withdrawal of 3 is issued, and the next run waits instead of withdrawing again while the inventory still shows 1. With 4 carried and 0 banked, the plugin is not stopped. With 3 carried and 0 banked, it is stopped. A test should also check that an inventory that never changes leads to a stop after the attempt cap rather than endless withdrawals.

A further check is that walking back to the bank clears the restock state. If it did not, a visit that ended early would leave its attempts spent and trigger a premature stop on the next trip.

@@ -38,6 +38,16 @@
 
 	private static final WorldPoint bankLocation = new WorldPoint(3740, 3804, 0);
 
+	// Runs to wait for an energy withdrawal to land before issuing it again
+	private static final int ENERGY_WITHDRAW_WAITS = 5;
+	// Energy withdrawals to issue in one bank visit before giving up
+	private static final int ENERGY_WITHDRAW_ATTEMPTS = 3;
+
+	// Carried count expected once the last withdrawal lands, or -1 when none is pending
+	private int energyExpected = -1;
+	private int energyWaits;
+	private int energyAttempts;
+
 	Predicate<Item> depositFilter = item ->
 		item.getName().toLowerCase().contains(lookupStrings[5]) ||
 			item.getName().toLowerCase().contains(lookupStrings[6]) || item.getName().toLowerCase().contains(lookupStrings[7]);
@@ -64,6 +74,7 @@
 			{
 				if (local.distanceTo(bankLocation) > 5)
 				{
+					resetEnergyRestock();
 					Movement.walkTo(bankLocation);
 					return true;
 				}
@@ -94,39 +105,78 @@
 			}
 
 			final EnergyRestoration restoration = config.useEnergyRestoration();
-			if (restoration != EnergyRestoration.NONE)
-			{
-				int energyNeeded = config.quantity();
-
-				for (int energyId : restoration.getItemIds())
-				{
-					if (Bank.contains(energyId))
-					{
-						int remaining = energyNeeded;
-						energyNeeded -= Bank.getCount(true, energyId);
-
-						Bank.withdraw(energyId, remaining, Bank.WithdrawMode.ITEM);
-
-						if (energyNeeded <= 0)
-						{
-							break;
-						}
-					}
-				}
-
-				if (energyNeeded > 0)
-				{
-					Log.debug("" + config.useEnergyRestoration() + "");
-					plugin.forceStop();
-					return true;
-				}
-			}
-
+			if (restoration != EnergyRestoration.NONE && !restockEnergy(restoration))
+			{
+				return true;
+			}
+
+			resetEnergyRestock();
 			plugin.setSleeping(false);
 			Bank.close();
 		}
 
 		return false;
+	}
+
+	// Tops the carried energy restoration items up to the configured quantity.
+	// Returns true once enough are carried; false while a withdrawal is pending or after stopping the plugin.
+	private boolean restockEnergy(EnergyRestoration restoration)
+	{
+		final int target = config.quantity();
+		final int carried = countCarried(restoration);
+
+		if (carried >= target)
+		{
+			return true;
+		}
+
+		if (energyExpected >= 0 && carried < energyExpected && energyWaits < ENERGY_WITHDRAW_WAITS)
+		{
+			energyWaits++;
+			return false;
+		}
+
+		if (energyAttempts >= ENERGY_WITHDRAW_ATTEMPTS || carried + countInBank(restoration) < target)
+		{
+			Log.debug("" + restoration + "");
+			resetEnergyRestock();
+			plugin.forceStop();
+			return false;
+		}
+
+		withdrawEnergy(restoration, target - carried);
+		energyExpected = target;
+		energyWaits = 0;
+		energyAttempts++;
+		return false;
+	}
+
+	// Withdraws up to the given amount, taking from each restoration item id in order
+	private static void withdrawEnergy(EnergyRestoration restoration, int amount)
+	{
+		int remaining = amount;
+
+		for (int energyId : restoration.getItemIds())
+		{
+			if (remaining <= 0)
+			{
+				break;
+			}
+
+			if (Bank.contains(energyId))
+			{
+				final int take = Math.min(remaining, Bank.getCount(true, energyId));
+				Bank.withdraw(energyId, take, Bank.WithdrawMode.ITEM);
+				remaining -= take;
+			}
+		}
+	}
+
+	private void resetEnergyRestock()
+	{
+		energyExpected = -1;
+		energyWaits = 0;
+		energyAttempts = 0;
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(BankingTask.class);
@@ -228,4 +278,36 @@
 
 		return depositsLeft < 8;
 	}
+
+	// Number of restoration items carried, summed over all of the restoration's item ids
+	private static int countCarried(EnergyRestoration restoration)
+	{
+		int total = 0;
+
+		for (int energyId : restoration.getItemIds())
+		{
+			for (Item item : Inventory.getAll(i -> i.getId() == energyId))
+			{
+				total += item.getQuantity();
+			}
+		}
+
+		return total;
+	}
+
+	// Number of restoration items in the bank, summed over all of the restoration's item ids
+	private static int countInBank(EnergyRestoration restoration)
+	{
+		int total = 0;
+
+		for (int energyId : restoration.getItemIds())
+		{
+			if (Bank.contains(energyId))
+			{
+				total += Bank.getCount(true, energyId);
+			}
+		}
+
+		return total;
+	}
 }
